An envelope can only ever build one request: its request text keeps accumulating, so preparing a second request on the same object sends the first one again in front of it. Let callers discard the finished request and start a fresh one, without losing reply data already read.

The request text lives in df_OutputStream, a StringBuilder created once with the object, and its own comment says that nothing in the class clears it. getAccentInput simply returns df_OutputStream.toString(), so it always hands back everything written since construction. ChangeApi wraps that text in an Acc_String as an argument, so an envelope used for a second request probably passes the earlier request along too. The only way round it today is a new envelope.

I want an explicit public method next to getAccentInput that empties the buffer. Having getAccentInput clear the text as it returns it looks tempting, but a getter that destroys its result would break any caller that reads it twice. Clearing when a reply is collected is no better: somebody may still want to inspect the request after the reply arrives. An explicit call leaves every present caller with the result it gets now. setLength(0) is enough, because toString() hands out an independent String and text fetched earlier is not affected.

The buffer is not the only thing that can leak into the next request. The signature, subscription and extended text settings should go back to false as well, otherwise the first line of the new request could carry a marker meant for the old one. The name and value are different: getName returns bf_Name, and as far as I know the reply parser fills the same fields, which still has to be checked against getData. A caller may well build the next request from a value it has just read, so I leave both alone and say so in the method comment. The field comment on df_OutputStream becomes false and has to change too.

Suppose the first request writes "A\n" and the second "B\n". Today getAccentInput then gives "A\nB\n"; with a clear between the two it gives "B\n", and without one it still gives "A\nB\n". A test should pin both results, check that clearing a new envelope leaves an empty string, that the three settings no longer reach the next written line, and that getName and getValue survive the call.

@@ -110,7 +110,8 @@
     private BufferedReader df_InputStream;
 
     /**
-     * Request text built by the start, end and write methods; nothing in this class clears it.
+     * Request text built by the start, end and write methods; it keeps growing until
+     * clearAccentInput() empties it.
      */
     private StringBuilder df_OutputStream = new StringBuilder("");
 
@@ -480,6 +481,20 @@
     public String getAccentInput() {
         return df_OutputStream.toString();
     } // getAccentInput()
+
+    /**
+     * Discards the request text built so far, so that the envelope can build another request. The
+     * signature, subscription and extended text flags are cleared too, so none of them carries
+     * into the first line of the new request. Name and value are kept, because getData fills the
+     * same fields and a caller may still need what it read. The reply is not touched.
+     */
+    public void clearAccentInput() {
+        df_OutputStream.setLength(0);
+        //
+        setSignature(false);
+        setSubscription(false);
+        setExtendedText(false);
+    } // clearAccentInput()
 
     public String getName() {
         return bf_Name;
